Each question row in the home list leaves two of its views untouched: the avatar text and the status text are looked up but never filled. They show whatever the layout puts there, which says nothing about the customer or the question. On a recycled row, the answered state shows only as a faint background tint.

Each row should show a one-letter avatar from the customer's name, with a stable fallback when the name is missing. It should show a clear answered or pending label, and pending rows should stand out like unread chats. Truncation, dates and taps must work exactly as today.

The adapter binds four things today. It sets the customer name with an empty-string concatenation, so a null name becomes the text "null". It sets a question cut to 20 characters plus "...", the first space-separated piece of the inserted date, and a background colour for `reqMainLay` that depends on `isAnswer()`. The holder also looks up `seenStatus` and `txtImg`, but no line of `onBindViewHolder` ever touches them. Those two views keep their inflated content for the life of the holder. The only signal of a pending question is the pale blue `#D9F3FF` tint against white.

The need follows from the row's purpose. It reads as a chat list entry, and chat entries normally carry an avatar letter and a read or unread cue. The views for both already exist in `item_home_items_chat_qa_layout`, so the work is to fill them from data the model already has: `getCName()` for the avatar and `isAnswer()` for the label. I also want pending rows to show the customer name in bold. That ties the name's weight to the same answered state as the tint and the label, so all three cues always agree.

The bind method reads `qaNotificationResponseModels.get(position)` again for every property. With more properties coming, I take the model once into a local `model` and read from it. The date line can stay as it is, since it still reads through the list and nothing about it changes. The question logic is the awkward part. A nested if/else sits inline in the bind, and the literal 20 appears twice. I move it into a small static `shortenQuestion` helper backed by a `MAX_QUESTION_LENGTH` constant and an `ELLIPSIS` constant. The helper keeps the exact rules. A null question gives an empty string, which is what `lastMsg` got before. A question longer than the limit is cut to its first 20 characters and given "...". Anything else comes back unchanged. The old `""+question` on a non-null string equals the string itself, so nothing shifts there.

For the avatar I add a static `initialOf` helper. It trims the name, takes the first code point, and upper-cases it with the default locale. If the name is null or trims to empty, it returns a fixed `UNKNOWN_INITIAL` of "?". I work on code points instead of `charAt(0)` so that a name starting with a character outside the basic plane does not show half a surrogate pair. The avatar deliberately does not copy the name line's "null" behaviour. The name line keeps printing "null", because that is existing visible text and not part of this task. A letter "N" for a missing name would be misleading, though, so the avatar uses the neutral "?". I update the comment above the name line to say so.

For the status I add `ANSWERED_LABEL` "Answered" and `PENDING_LABEL` "Pending", with a grey text colour for answered and a stronger blue for pending. The layout has no string resources I can count on, and the file already hardcodes its colour literal. So plain constants match the file's style better than inventing resource IDs. The row colours move into `ANSWERED_ROW_COLOR` (still `Color.WHITE`) and `PENDING_ROW_COLOR` (still `Color.parseColor("#D9F3FF")`). The rendered tint stays exactly the same.

Recycling is the main correctness concern. The current comment points out that both branches set a colour, so a recycled row never keeps a stale tint. I keep that rule for every new answer-dependent property. Each branch sets the background, the label text, the label colour, and the name typeface. A holder that first showed a pending row and is then rebound to an answered one loses the bold and the blue label. The avatar is set on every bind without a condition, so it cannot go stale either. I rewrite the comment to cover the whole set.

For the typeface I use `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` rather than `setTypeface(null, style)` or a style derived from the current typeface. Passing NORMAL through the two-argument form on a typeface that is already bold can leave it bold, so it would not undo the pending state on a recycled row. The cost is that the name's typeface is now replaced on every bind. The layout probably uses the default face for that TextView; that still has to be checked, and if it sets a custom font this choice would need revisiting.

Two examples show the difference. Take a row whose name is "  rahim khan", with a 35-character question and `isAnswer()` false. Today the name shows "  rahim khan" and the question shows its first 20 characters plus "...", 23 characters in all. The background is `#D9F3FF`, and `txtImg` and `seenStatus` show their layout placeholders. After the change the name and question text are identical and the background is the same. `txtImg` shows "R", `seenStatus` shows "Pending" in blue, and the name is bold. Now take a row with a null name, a 20-character question and `isAnswer()` true. Today the name shows "null", the question shows in full because 20 is not greater than 20, and the background is white. After the change those stay the same. The avatar shows "?", the status reads "Answered" in grey, and the name is in normal weight.

Some edge cases need care. A question of exactly 21 characters is cut to 20 plus "...", as before, since the comparison stays strictly greater than `MAX_QUESTION_LENGTH`. A name made only of spaces trims to empty and gives "?". Upper-casing with the default locale can produce locale-specific letters, for instance a dotted capital I in a Turkish locale. That is acceptable, and probably right for a display-only initial. Moving `Color.parseColor` into a static constant means it runs at class load rather than on each bind. On a device that is harmless and saves parsing the same literal for every row.

The click path is untouched. The holder still reads `getAdapterPosition()` at tap time, and `setClickEvent` still replaces the listener. `MainContentNewFragment` constructs the adapter with a context and a list and then calls `setClickEvent` with an anonymous `ClickEventInterface`. Both signatures stay as they are, and the positions it receives still map one to one onto its list. `getItemCount` still returns the list size, so no filtering or reordering creeps in.

I also refresh the header comment so it lists the avatar and the status label among the row contents. It should say that the answered state now drives the tint, the label and the name weight. Next to the holder's field declarations I add a short note on what `txtImg` and `seenStatus` now hold. The next reader then won't take them for dead lookups. The new code needs `Typeface` and `Locale`, so those two imports come in as well.

A test should pin down the two helpers directly. For `shortenQuestion`: null gives an empty string, exactly 20 characters come back unchanged, 21 characters give 23, and a 35-character input gives its first 20 plus "...". For `initialOf`: null and blank give "?", a lowercase name with leading spaces gives its upper-cased first letter, and a name starting with a supplementary character gives that whole character. An instrumented test should bind the same holder first to a pending model and then to an answered one. It should then assert that the label is "Answered", the name typeface is not bold, and the background is white. That is the recycling guarantee the comment promises.

@@ -1,13 +1,15 @@
 /*
- * Shows question notifications as a chat-like list. Each row has the customer name, a shortened
- * question and the first word of the inserted date. Rows are tinted by whether the question has
- * been answered. A row tap passes the row's position to the ClickEventInterface set through
+ * Shows question notifications as a chat-like list. Each row has the customer name, a one-letter
+ * avatar taken from that name, a shortened question, the first word of the inserted date and a
+ * status label. Rows are tinted, labelled and given a bold or normal name by whether the question
+ * has been answered. A row tap passes the row's position to the ClickEventInterface set through
  * setClickEvent. That interface must be set before any row can be tapped.
  */
 package com.belrirex.app.ajkerdealseller.dashboard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,23 @@
 import com.belrirex.app.ajkerdealseller.apiclient.models.payload.QANotificationResponseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QAHomeRVAdapter extends RecyclerView.Adapter<QAHomeRVAdapter.MyHolder> {
 
     private Context context;
     private List<QANotificationResponseModel> qaNotificationResponseModels;
+    /** Questions longer than this many characters are cut to it and given ELLIPSIS. */
+    private static final int MAX_QUESTION_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    private static final int ANSWERED_ROW_COLOR = Color.WHITE;
+    private static final int PENDING_ROW_COLOR = Color.parseColor("#D9F3FF");
+    private static final int ANSWERED_STATUS_COLOR = Color.GRAY;
+    private static final int PENDING_STATUS_COLOR = Color.parseColor("#0A7DBB");
+    private static final String ANSWERED_LABEL = "Answered";
+    private static final String PENDING_LABEL = "Pending";
+    /** Shown in the avatar when the customer name is null or blank. */
+    private static final String UNKNOWN_INITIAL = "?";
     /**
      * Scratch array shared by all binds. Each bind overwrites it with the current row's split
      * date, so it holds no state between rows.
@@ -60,32 +74,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        QANotificationResponseModel model = qaNotificationResponseModels.get(position);
         // Concatenating with an empty string turns a null name into the text "null" instead of
-        // leaving the view unchanged.
-        holder.name.setText(""+qaNotificationResponseModels.get(position).getCName());
-        if(qaNotificationResponseModels.get(position).getQuestion()!=null){
-            // Questions longer than 20 characters are cut to their first 20 and given "..."; a
-            // 35-character question shows as 23 characters. A null question clears lastMsg.
-            if(qaNotificationResponseModels.get(position).getQuestion().length() > 20) {
-                String MyString = qaNotificationResponseModels.get(position).getQuestion().substring(0, 20);
-                holder.lastMsg.setText(MyString + "...");
-            }else{
-                holder.lastMsg.setText(""+qaNotificationResponseModels.get(position).getQuestion());
-            }
-        }else{
-            holder.lastMsg.setText("");
-        }
+        // leaving the view unchanged. The avatar does not follow that: it shows UNKNOWN_INITIAL.
+        holder.name.setText(""+model.getCName());
+        holder.txtImg.setText(initialOf(model.getCName()));
+        // Questions longer than MAX_QUESTION_LENGTH characters are cut to their first 20 and given
+        // "..."; a 35-character question shows as 23 characters. A null question clears lastMsg.
+        holder.lastMsg.setText(shortenQuestion(model.getQuestion()));
 
         // Splits on single spaces and keeps the first piece, trimmed. A date with no space shows
         // in full.
         time = qaNotificationResponseModels.get(position).getInsertedDate().split(" ");
         holder.date.setText(time[0].trim());
 
-        // Both branches set a color, so a recycled row never keeps the tint of its previous item.
-        if(qaNotificationResponseModels.get(position).isAnswer()){
-            holder.reqMainLay.setBackgroundColor(Color.WHITE);
+        // Every answer-dependent property is set in both branches, so a recycled row never keeps
+        // the tint, status label or name weight of its previous item.
+        if(model.isAnswer()){
+            holder.reqMainLay.setBackgroundColor(ANSWERED_ROW_COLOR);
+            holder.seenStatus.setText(ANSWERED_LABEL);
+            holder.seenStatus.setTextColor(ANSWERED_STATUS_COLOR);
+            holder.name.setTypeface(Typeface.DEFAULT);
         }else {
-            holder.reqMainLay.setBackgroundColor(Color.parseColor("#D9F3FF"));
+            holder.reqMainLay.setBackgroundColor(PENDING_ROW_COLOR);
+            holder.seenStatus.setText(PENDING_LABEL);
+            holder.seenStatus.setTextColor(PENDING_STATUS_COLOR);
+            holder.name.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
     }
@@ -95,8 +109,40 @@
         return qaNotificationResponseModels.size();
     }
 
+    /**
+     * Returns the first character of the trimmed name in upper case, or UNKNOWN_INITIAL when the
+     * name is null or blank. Works on code points, so a name starting with a surrogate pair keeps
+     * the whole character.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return UNKNOWN_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        return first.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Cuts questions longer than MAX_QUESTION_LENGTH characters to that length and appends
+     * ELLIPSIS. Shorter questions are returned as they are and a null question becomes "".
+     */
+    private static String shortenQuestion(String question) {
+        if (question == null) {
+            return "";
+        }
+        if (question.length() > MAX_QUESTION_LENGTH) {
+            return question.substring(0, MAX_QUESTION_LENGTH) + ELLIPSIS;
+        }
+        return question;
+    }
+
    class MyHolder extends RecyclerView.ViewHolder{
 
+        // txtImg holds the avatar initial and seenStatus the answered or pending label.
         TextView name,lastMsg,date,seenStatus,txtImg;
        LinearLayout reqMainLay;
 
